On the DVD remote panel, holding an arrow or volume button sends one command, and only on release. Crossing a long disc menu or changing the volume by several steps therefore takes a tap per step, unlike a physical remote.

Holding one of the four arrows or the two volume buttons should repeat its command, starting after the usual long-press delay, with arrows repeating slower than volume so the cursor is not overshot. Release must add no extra command. Repetition must end on release, on sliding off, and when the panel is hidden or paused. Short taps and all other buttons stay unchanged.

The panel treats every button as a plain click target. In onCreateView the fragment registers itself with setOnClickListener, and onClick looks at the view id and passes one fixed index to the panel listener: 5 for the up arrow, 8 for the down arrow. Android delivers a click once, when the finger lifts, so the length of a press carries no meaning today.

That is right for power or the menu, but awkward for the controls people naturally lean on. Going down six entries in a disc menu takes six separate taps on the down arrow, and a clear change in volume takes a similar run. Worse, someone who holds the button sees nothing at all until letting go, and then gets a single step.

So I want a held button to behave like a run of taps. The simplest meaning of "repeat" is to call onClick again with the same view. The id-to-index mapping then stays in one place, and a repeated down arrow cannot drift from a tapped one. A second table of indices for held buttons would duplicate numbers that have to match.

For detecting the hold I rely on the platform's long click rather than timing the press myself. It already respects the user's long-press delay setting, it is cancelled when the finger slides away, and returning true from onLongClick keeps the release from also producing a click. That last point matters: otherwise every hold would end with one step too many. A side effect is the usual long-press vibration on devices where it is enabled, which seems fitting here.

Take the down arrow with a long-press delay of 500 ms, held for 1400 ms. Under the present lines nothing happens until 1400 ms, and then index 8 goes out once. With the new behaviour index 8 goes out at 500, 900 and 1300 ms, and the release adds nothing, so the cursor moves three entries. A 100 ms tap on the same button sends 8 once on release both before and after.

The volume buttons get a shorter interval, 200 ms against 400 ms for the arrows. With the same delay, holding volume up for 1000 ms sends its command at 500, 700 and 900 ms, three steps where there is one now. One shared interval would be less code, but a pace that feels right for volume would make a menu cursor hard to stop on the wanted entry, and an arrow's pace would make volume sluggish.

I limit this to the arrows and the two volume buttons. The next buttons are a tempting addition, but skipping several chapters because a thumb rests too long is more annoying than useful. Power and mute would be actively wrong, since a repeat would probably switch them back and forth. The select button calls saveSettings and has no reason to repeat either. An explicit registration per button makes that choice easy to read and to extend.

Stopping needs more care than starting. The repeater checks isPressed before each further send, which covers sliding off the button and a hardware key being released, because the platform clears the pressed state in both cases. That check alone leaves a small gap, though: if a finger lifts and lands again on the same button between two ticks, the button looks pressed and the old run would carry on into what the user means as a new tap.

The touch listener closes that gap. On ACTION_UP or ACTION_CANCEL for the held button it ends the run at once, and it always returns false so that the button's own press, click and long-click handling still takes place. It compares the touched view with heldButton, so a second finger lifting from another arrow does not interrupt the one that is really being held.

Hiding and pausing need handling as well. At present onHiddenChanged does something only when the fragment becomes visible. A run that outlives the visible panel would keep steering a device the user no longer has on screen, so becoming hidden now ends it, and so does onPause. The existing comment says hiding does nothing extra, which stops being true, so its wording has to follow.

The order inside the repeater is deliberate. It queues the next tick first and sends the command second. If selectTab leads to the fragment being hidden or paused straight away, stopHoldRepeat finds the queued tick and removes it. With the opposite order, the run would queue itself again right after being stopped. The null check on heldButton covers the rare tick that still arrives after a stop, for instance if the view has left its window in between.

I post the ticks through the button with postDelayed and do not keep a Handler. The views live on the main thread anyway, and this way creating the fragment touches no Looper. CtrlPanelActivity creates it through newInstance("", "") and calls scheduleCheck on it; neither call changes meaning. An accessibility service can also trigger a long click without any finger down. In that case the command goes out once, and the first tick finds the button not pressed and ends the run.

One thing still has to be checked outside this class: what the panel's selectTab does with several calls in quick succession. Each repeat is the same call a fast tapper already causes, so I expect it to cope, but if it queues slow requests the 200 ms interval may turn out too eager. Both intervals are constants, so tuning them is a one-line matter.

A test should drive a button with a fake panel listener and a controllable main looper. A long click on the down arrow while it is pressed should give 8 immediately and another 8 after each 400 ms, and nothing more once ACTION_UP arrives. The volume buttons deserve the same case at 200 ms. Further cases should pin that hiding and pausing end a run, that a plain click still sends exactly one index, and that a long click on an unpressed button sends only one.

@@ -5,12 +5,15 @@
  * as the click listener for sixteen buttons. onClick turns a press into a fixed index passed to
  * selectTab, except the select button, which calls saveSettings instead. scheduleCheck runs after
  * the view is built and again whenever the fragment is shown after being hidden, and it returns
- * early while no panel listener is set.
+ * early while no panel listener is set. The four arrow buttons and the two sound buttons also
+ * repeat while they are held down: onLongClick sends the first command and holdRepeater the
+ * following ones, until the button is released or the fragment is hidden or paused.
  */
 package com.valrerix.smarthome.ui.appliance;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +29,11 @@
  * DVD 视图
  * Use the {@link DVDFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Holding an arrow or sound button down repeats its command; every other button acts once per
+ * press.
  */
-public class DVDFragment extends CtrlPanelFragment {
+public class DVDFragment extends CtrlPanelFragment
+        implements View.OnLongClickListener, View.OnTouchListener {
     
     public ConstraintLayout ctrlArea1Layout;
     public ConstraintLayout soundAreaLayout;
@@ -56,6 +62,32 @@
     public LinearLayout selectButton;
     public LinearLayout soundChannelButton;
 
+    // Pause between two commands while a button is held, in milliseconds. The arrows are slower
+    // so that the cursor in a disc menu can still be stopped on the wanted entry.
+    private static final long ARROW_REPEAT_INTERVAL_MS = 400;
+    private static final long SOUND_REPEAT_INTERVAL_MS = 200;
+
+    // The button whose command is being repeated, or null while nothing repeats.
+    private View heldButton;
+
+    // Sends the command of the held button again and keeps itself queued while the button stays
+    // pressed.
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) return;
+            // The pressed state is also cleared when the finger slides off the button.
+            if (!button.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            // Queued before sending, so that a stop caused by the command itself removes it.
+            button.postDelayed(this, repeatIntervalFor(button));
+            onClick(button);
+        }
+    };
+
     /**
      * The two strings go into the arguments bundle under "param1" and "param2". That bundle is
      * kept across fragment recreation, and onCreate reads it back.
@@ -79,7 +111,8 @@
     public void onClick(View v) {
         // Each button id maps to one fixed index; for example, the up arrow sends 5 and the down
         // arrow sends 8. Ids without a branch are ignored, so a new button needs a branch and
-        // index here plus a listener in onCreateView.
+        // index here plus a listener in onCreateView. A held button comes through here once for
+        // every repeat, so taps and repeats always send the same index.
         int id = v.getId();
         if (id == R.id.select_btn) {
             // The select button saves settings instead of selecting an index, while the sound
@@ -118,6 +151,56 @@
         }
     }
 
+    /**
+     * Starts repeating the command of a held button. The first command goes out right away.
+     * Returning true keeps the release from sending one more command as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHoldRepeat();
+        heldButton = v;
+        v.postDelayed(holdRepeater, repeatIntervalFor(v));
+        onClick(v);
+        return true;
+    }
+
+    /**
+     * Ends the repetition as soon as the finger leaves the held button. The event is never
+     * consumed, so the button still handles its clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (released && v == heldButton) {
+            stopHoldRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a button repeat its command while it is held down. Its click listener is set
+     * separately.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private long repeatIntervalFor(View button) {
+        if (button == soundMinusButton || button == soundPlusButton) {
+            return SOUND_REPEAT_INTERVAL_MS;
+        }
+        return ARROW_REPEAT_INTERVAL_MS;
+    }
+
+    private void stopHoldRepeat() {
+        if (heldButton == null) return;
+        heldButton.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +273,15 @@
         nextRightButton.setOnClickListener(this);
         soundPlusButton.setOnClickListener(this);
 
+        // Only buttons that move by small steps repeat; repeating power, mute or a chapter skip
+        // would do more than the user wants.
+        repeatWhileHeld(leftArrowButton);
+        repeatWhileHeld(upArrowButton);
+        repeatWhileHeld(rightArrowButton);
+        repeatWhileHeld(downArrowButton);
+        repeatWhileHeld(soundMinusButton);
+        repeatWhileHeld(soundPlusButton);
+
 
         // Runs the check once all views exist, before the view is handed back.
         scheduleCheck();
@@ -199,9 +291,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers the check again; hiding does nothing extra.
+        // Becoming visible triggers the check again; hiding ends a running repetition, so that no
+        // command is sent from a panel the user no longer sees.
         if (hidden == false) {
             scheduleCheck();
-        }
+        } else {
+            stopHoldRepeat();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a held button may never arrive once the screen is left.
+        stopHoldRepeat();
+        super.onPause();
     }
 }
